Loading a pairing gives null both when none was ever saved and when the saved one can no longer be decrypted or parsed, so the app cannot tell a first pairing from a lost one. Callers need to learn whether a pairing is stored, in the current or older layout, without decrypting or changing anything. Loading itself should behave as before.

loadPairing folds two situations into one answer. When "v2" is present, only that entry is read, and a failed decrypt or parse comes back as null without falling back to the older keys. A file with no pairing in it also ends in null. Analytics simply assigns the result of loadPairing to its pairing field, so it holds the same null either way and has nothing to base a "pair again" message on.

I want a separate question on the store, hasStoredPairing, answered from key presence alone. Throwing from loadPairing on unreadable data, or returning some marker object, would change what existing callers get today, so I leave its logic alone and only document the ambiguity there. Callers could query the public prefs field themselves, but then the key names of both layouts would leak out of this class. The check also must not go through loadPairing, because a legacy secret that is found gets re-saved in the current scheme, and a plain query should have no such effect.

The rule is that "v2" alone counts, and otherwise "iv" must be there together with "blob" or "secret". With "v2" holding text that does not decrypt, loadPairing gives null now and still will, while hasStoredPairing gives true. With an empty file, loadPairing gives null and hasStoredPairing gives false. An "iv" on its own is not a pairing, so that also gives false. Using contains is enough, since putting a null string into shared preferences removes the key.

A test should pin down those cases, plus "iv" with each of "blob" and "secret", and confirm that the preferences are unchanged after the call. It should also check that the answer turns false once the file is cleared, as Analytics does through prefs. True only promises that something is stored, not that it can be read, so the comments have to say so plainly.

@@ -126,13 +126,16 @@
     /**
      * Reads whichever scheme holds the secret. A secret found in the legacy
      * keystore scheme is re-saved in the current scheme.
+     *
+     * Returns null both when no pairing is stored and when the stored one cannot be
+     * decrypted or parsed; hasStoredPairing tells the two apart.
      */
     public BookInfo loadPairing() {
         // Current scheme first.
         String stored = prefs.getString("v2", null);
         if (stored != null) {
             // When v2 exists, only v2 is read: a failed decrypt or parse returns null without
-            // falling back to the older keys.
+            // falling back to the older keys. hasStoredPairing still answers true in that case.
             String json = BiometricStore.decrypt(stored);
             if (json != null) {
                 try {
@@ -198,6 +201,18 @@
         return result;
     }
 
+    /**
+     * Tells whether a pairing is stored in either scheme, even one that loadPairing cannot
+     * read. Only the presence of the keys is checked: nothing is decrypted or re-saved.
+     */
+    public boolean hasStoredPairing() {
+        if (prefs.contains("v2")) return true;
+        // The older layout needs an iv plus either a JSON blob or a raw encrypted secret, the
+        // same keys loadPairing asks for.
+        return prefs.contains("iv")
+                && (prefs.contains("blob") || prefs.contains("secret"));
+    }
+
     private static String orEmpty(String v) {
         return v == null ? "" : v;
     }
